When Android recreates the order accept screen, for example after a configuration change or once the process has been killed in the background, the result the user was looking at is lost. The screen goes back to fetching even though accepting had already ended, and the counts and the meaning of the buttons are gone until new reports arrive. A recreated screen should show the same counts and offer the same buttons as before, without fetching again or announcing the finish a second time. If accepting was still running, it should carry on from the last known progress.

This screen decides what to show from the intent alone. In the order-set flow, onCreate reads the set from extra_jd_order_set, reads jd_order_finish, and then either paints every order as successful or calls presenter.startPolling. The savedInstanceState argument plays no part in that choice, and what showProgress and showCounts receive goes straight into views and the fetchFinished field. None of it outlives the activity instance.

The consequence is easiest to see with a set of six orders. Suppose showCounts arrives with 5 and 1. The success text reads 5, the fail text reads 1, the bottom buttons become visible and the up button is ready to resend the accept request. If the activity is recreated now, onCreate finds jd_order_finish false, sizes the ripple to 6 and calls startPolling. The two counts are gone, and so are the buttons that showCounts made visible, until the presenter reports again.

A clean result fares no better. After showCounts with 6 and 0, fetchFinished is true and the up button carries the return_to_scan text. A recreated instance starts with fetchFinished false and the default text, so for a while the down button no longer closes the list screen. When polling ends again, postFetchFinishEvent runs a second time for one and the same fetch.

What I need, then, is a record of what the presenter last reported, written in onSaveInstanceState and consulted in onCreate before the intent decides anything. I put it in a small nested class, FetchSnapshot, which holds the offset, the success and fail counts, whether anything was reported at all, and whether the fetch has settled. Keeping the bundle keys and the reading and writing together stops onCreate from turning into a list of key lookups.

I considered letting the views keep their own state, since a TextView can be told to freeze its text. That would bring back two numbers and nothing else: visibility, the ripple, fetchFinished and above all the decision not to poll would still need handling. Moving the record into the presenter does not help either, because onLayoutReady creates a new presenter for each instance, and nothing in memory survives process death anyway.

With the record in place, onCreate has three ways to go. A settled snapshot leads to restoreOutcome, the jd_order_finish extra leads to showFinishedSet, and everything else leads to startFetching. The snapshot has to be asked first, because it describes something later than the intent does. Ripple sizing and the non-clickable status area are common to all three, so they move ahead of the choice, and the sum of the three order lists gets a single helper in place of being written out twice.

Restoring must not look like a fresh report to the rest of the app. showCounts currently both paints and posts the finish event, so I split it: renderCounts does the painting and sets fetchFinished, while showCounts records the counts, calls renderCounts and then posts the event when nothing failed. restoreOutcome uses renderCounts only. For 6 and 0 the recreated screen shows 6 and 0, has fetchFinished true and the return_to_scan text, and sends nothing. The finished view behaves alike: it announces itself when first opened and stays quiet when recreated.

One small shift comes with the split. Today the event goes out before the up button text changes and before the ripple stops; afterwards it goes out once both are done. fetchFinished is already true at the time of posting in either order, and the receiver is probably only the list screen, which has no reason to look at this screen's ripple, so I accept that.

The retry path needs care. When an order failed, the up button calls presenter.acceptOrders and the screen is running again, so a snapshot still marked as settled would bring back an outdated result. I clear the mark just before acceptOrders, not after it, so that a report delivered during that call could not be wiped out. The previous counts stay in the snapshot, because they also stay on the screen until the presenter says something new.

If recreation happens while orders are still being fetched, startFetching paints the last progress and then polls as it does now. With an offset of 3 and a success count of 2, the present screen comes back with nothing painted until the next report, whereas the new one shows the ripple at 3 and the text 2 at once. When nothing had been reported yet, I leave the views alone, so a first launch looks exactly as it does today. An interrupted retry also comes back through polling and not through a second accept request; sending that request again without a tap would be wrong.

The order set deserves saving as well. The retry passes the orderSet field to the presenter, and if the presenter updates the lists of that object in place, which still has to be checked, the copy in the intent would be stale after process death and the retry would start from the original lists. So the snapshot carries the set held in the field, and onCreate prefers it over the extra. If the presenter never touches that object, the saved one simply equals the one from the intent and nothing changes.

The fail-type flow needs no handling. It returns from onCreate before the snapshot is read, and its panel is rebuilt from the extras each time. In that mode the saved set is null and the numbers are zero, which is harmless. A null savedInstanceState, as on every ordinary launch, leaves the snapshot at its defaults, so the list screen, which opens this activity through both factories, gets the same behaviour it gets now. Keys start with state_ so they cannot be confused with the intent extras. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whatever access the base class gives it.

There is a window I do not try to close. If the outcome arrives after the state was saved and the process then dies, the saved snapshot still says the fetch is running, and the recreated screen polls once more. That ends in the right result with at most one repeated finish event, which is what happens on every recreation today.

A test should recreate the activity after showCounts with 5 and 1 and check both texts, the visible bottom buttons, fetchFinished false, and that startPolling is not called. The same after 6 and 0 should give fetchFinished true, the return_to_scan text and exactly one finish event overall. A third should tap up after a failure, recreate, and expect polling to start with the earlier counts still painted. A fourth should launch with no saved state and see that polling starts with no progress painted beforehand. It is also worth checking how the manifest treats configuration changes here, since that decides how often recreation occurs apart from process death.

@@ -5,7 +5,9 @@
  * fail-type intent shows only the error panel. The presenter reports back through showProgress and
  * showCounts, and the up, down and status controls then act on the fail flags and fetchFinished.
  * Results reach the list screen over the event bus: type 0 when fetching finished without
- * failures, type 1 to ask it to accept again.
+ * failures, type 1 to ask it to accept again. When the system recreates the screen, the last
+ * reported progress or outcome comes back from the saved state: a settled outcome is shown again
+ * without polling and without a second event, a running fetch goes on from its last progress.
  */
 package com.velvafen.mobile.land.order.operation;
 
@@ -84,7 +86,8 @@
 
   public int from;
   /**
-   * Set only by showCounts when no order failed. Once true, back and continueFetch also close the
+   * Set only by renderCounts when no order failed, whether the counts were just reported or
+   * restored from the saved state. Once true, back and continueFetch also close the
    * list screen.
    */
   public boolean fetchFinished = false;
@@ -94,6 +97,11 @@
    */
   public boolean failTypeOne = false;
   public boolean failTypeTwo = false;
+
+  /**
+   * Mirrors what the presenter last reported, so that a recreated screen can show it again.
+   */
+  private final FetchSnapshot snapshot = new FetchSnapshot();
 
 
   @Override public void onLayoutReady() {
@@ -129,32 +137,70 @@
     }
 
     vFetching.setVisibility(View.VISIBLE);
-    orderSet = (JDOrderSet) bundle.getSerializable("extra_jd_order_set");
+    snapshot.readFrom(savedInstanceState);
+    // The saved set wins over the one in the intent, so that a retry on a recreated screen starts
+    // from the lists as they stood when the state was saved.
+    orderSet = snapshot.orderSet != null
+      ? snapshot.orderSet
+      : (JDOrderSet) bundle.getSerializable("extra_jd_order_set");
     // The presenter keeps this set, and watchStatus later reads it back from the presenter to open
     // the list screen.
     presenter.setOrderSet(orderSet);
     qrCode = bundle.getString("extra_qr_code");
-    boolean isFinished = bundle.getBoolean("jd_order_finish");
-    // Every order is counted as a success here regardless of its list. For example, 2 not started,
-    // 3 succeeded and 1 failed show as 6 of 6 successes with 0 failures. showCounts then marks the
-    // fetch finished and posts the finish event.
-    if (isFinished) {
-      int successNum = orderSet.getNot_started_orders().size()
-          + orderSet.getSuccess_orders().size()
-          + orderSet.getFail_orders().size();
-      vStatus.setClickable(false);
-      setRippleSize(successNum);
-      showProgress(successNum, successNum, successNum);
-      showCounts(successNum, 0);
+    vStatus.setClickable(false);
+    // The ripple is sized to the total order count in every mode.
+    setRippleSize(countOrders(orderSet));
+    // A settled snapshot is newer than anything the intent says, so it is asked first.
+    if (snapshot.settled) {
+      restoreOutcome();
+    } else if (bundle.getBoolean("jd_order_finish")) {
+      showFinishedSet();
     } else {
-      // The ripple is sized to the total order count. The presenter then reports through
-      // showProgress and showCounts.
-      setRippleSize(orderSet.getNot_started_orders().size()
-        + orderSet.getFail_orders().size()
-        + orderSet.getSuccess_orders().size());
-      presenter.startPolling(qrCode, orderSet);
-      vStatus.setClickable(false);
-    }
+      startFetching();
+    }
+  }
+
+  /**
+   * Shows the outcome that was on screen when the state was saved. It neither polls nor posts the
+   * finish event, because both already happened before the screen was recreated.
+   */
+  private void restoreOutcome() {
+    if (snapshot.reported) {
+      showProgress(snapshot.offset, countOrders(orderSet), snapshot.successCount);
+    }
+    renderCounts(snapshot.successCount, snapshot.failCount);
+  }
+
+  /**
+   * Every order is counted as a success here regardless of its list. For example, 2 not started,
+   * 3 succeeded and 1 failed show as 6 of 6 successes with 0 failures. showCounts then marks the
+   * fetch finished and posts the finish event.
+   */
+  private void showFinishedSet() {
+    int successNum = countOrders(orderSet);
+    showProgress(successNum, successNum, successNum);
+    showCounts(successNum, 0);
+  }
+
+  /**
+   * Starts polling, after which the presenter reports through showProgress and showCounts. On a
+   * recreated screen the last known progress is painted first and stays until the next report.
+   */
+  private void startFetching() {
+    if (snapshot.reported) {
+      showProgress(snapshot.offset, countOrders(orderSet), snapshot.successCount);
+    }
+    // Only a retry that was still running leaves a fail count behind without an outcome.
+    if (snapshot.failCount > 0) {
+      tvFail.setText("" + snapshot.failCount);
+    }
+    presenter.startPolling(qrCode, orderSet);
+  }
+
+  private static int countOrders(JDOrderSet orderSet) {
+    return orderSet.getNot_started_orders().size()
+      + orderSet.getSuccess_orders().size()
+      + orderSet.getFail_orders().size();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public final void setRippleSize(
@@ -176,6 +222,13 @@
         ColorStateList.valueOf(Color.WHITE));
       getToolbar().setNavigationIcon(upArrow);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a fail type the set is null and the snapshot is empty. onCreate does not read them
+    // back in that mode.
+    snapshot.writeTo(outState, orderSet);
   }
 
   @Override public void onDestroy() {
@@ -222,6 +275,8 @@
     } else {
       // Resends the accept request for the same code and set. It restarts the ripple and hides the
       // bottom buttons until showCounts shows them again.
+      // The old outcome no longer holds from here on, so a recreated screen has to poll again.
+      snapshot.settled = false;
       presenter.acceptOrders(qrCode, orderSet);
       rippleSpreadView.setTitle(getString(R.string.fetching));
       rippleSpreadView.startSpread();
@@ -237,11 +292,24 @@
     // totalCount is not used here. Only the offset moves the ripple, and the success text follows
     // successCount.
     rippleSpreadView.setProgress(currentOffset);
+    snapshot.recordProgress(currentOffset, successCount);
     tvSuccess.setText("" + successCount);
   }
 
 
   @Override public void showCounts(int successCount, int failCount) {
+    snapshot.recordCounts(successCount, failCount);
+    renderCounts(successCount, failCount);
+    // Only a fresh report is announced. A restored outcome goes through renderCounts alone.
+    if (failCount == 0) {
+      postFetchFinishEvent();
+    }
+  }
+
+  /**
+   * Paints an outcome and sets what the up and down buttons do next. It tells no other screen.
+   */
+  private void renderCounts(int successCount, int failCount) {
     rippleSpreadView.setTitle(getString(R.string.fetch_finish));
     tvSuccess.setText("" + successCount);
     tvFail.setText("" + failCount);
@@ -250,7 +318,6 @@
     // it resends the accept request.
     if (failCount == 0) {
       fetchFinished = true;
-      postFetchFinishEvent();
       tvUp.setText(R.string.return_to_scan);
     }
     rippleSpreadView.stopSpread();
@@ -274,4 +341,67 @@
   public final void postFetchFinishEvent() {
     eventBus.post(new AwesomeEvent(0));
   }
+
+  /**
+   * The last progress and counts reported by the presenter, together with the way they are kept in
+   * the saved state.
+   */
+  private static final class FetchSnapshot {
+    private static final String KEY_ORDER_SET = "state_order_set";
+    private static final String KEY_OFFSET = "state_offset";
+    private static final String KEY_SUCCESS_COUNT = "state_success_count";
+    private static final String KEY_FAIL_COUNT = "state_fail_count";
+    private static final String KEY_REPORTED = "state_reported";
+    private static final String KEY_SETTLED = "state_settled";
+
+    /**
+     * Filled only by readFrom. It stays null on a first launch.
+     */
+    JDOrderSet orderSet;
+    int offset;
+    int successCount;
+    int failCount;
+    /**
+     * True once any progress was reported, so that an offset of 0 differs from no report.
+     */
+    boolean reported;
+    /**
+     * True from the moment the counts arrive until the accept request is sent again.
+     */
+    boolean settled;
+
+    void recordProgress(int offset, int successCount) {
+      this.offset = offset;
+      this.successCount = successCount;
+      reported = true;
+    }
+
+    void recordCounts(int successCount, int failCount) {
+      this.successCount = successCount;
+      this.failCount = failCount;
+      settled = true;
+    }
+
+    void writeTo(Bundle outState, JDOrderSet currentSet) {
+      outState.putSerializable(KEY_ORDER_SET, currentSet);
+      outState.putInt(KEY_OFFSET, offset);
+      outState.putInt(KEY_SUCCESS_COUNT, successCount);
+      outState.putInt(KEY_FAIL_COUNT, failCount);
+      outState.putBoolean(KEY_REPORTED, reported);
+      outState.putBoolean(KEY_SETTLED, settled);
+    }
+
+    void readFrom(Bundle savedState) {
+      // A first launch has no saved state and keeps the defaults.
+      if (savedState == null) {
+        return;
+      }
+      orderSet = (JDOrderSet) savedState.getSerializable(KEY_ORDER_SET);
+      offset = savedState.getInt(KEY_OFFSET);
+      successCount = savedState.getInt(KEY_SUCCESS_COUNT);
+      failCount = savedState.getInt(KEY_FAIL_COUNT);
+      reported = savedState.getBoolean(KEY_REPORTED);
+      settled = savedState.getBoolean(KEY_SETTLED);
+    }
+  }
 }
